Tapping the floating group header can act on the wrong group. The touch that lands on the header never reaches the list, so a running fling keeps going under the finger. If another group's header floats in before the finger lifts, the tap toggles that group instead of the one that was touched.

The hit test also ignores X. Touches in the list's left or right padding, beside the drawn header, are swallowed as header taps.

A tap should stop the list and click only the group whose header was actually under the finger, and only within the area the header is drawn.

The list keeps one piece of touch state. `touchingFloating` is decided once on ACTION_DOWN by `isOnFloating`. If it is set, every later event of that gesture is consumed and never reaches `super.dispatchTouchEvent`. On ACTION_UP the click goes to `floatingGroup`, using its flat position and `wrapperAdapter.getGroupId(floatingGroup)`. The group is therefore read when the finger lifts, not when it went down.

That gap matters because `floatingGroup` is not fixed during a gesture. The internal scroll listener calls `updateFloatingGroup` on every `onScroll`, and that method reassigns `floatingGroup` to whatever group now owns the top row. While the finger rests on the header, the list can still scroll. The usual cause is a fling that was running when the finger came down. The down event is eaten here, so the list never sees the touch that would normally stop the fling.

Here is an example. Group 2 is expanded and its header floats, and the user flicks the list and then taps the header to stop it. The list keeps moving, and group 3's row reaches the top while the finger is still down. `floatingGroup` becomes 3, the header now shows group 3, and the finger is still within its height. On ACTION_UP the current code calls `performItemClick` for group 3 and collapses a group the user never touched. If no group is floating by the time of the up, `isOnFloating` returns false and nothing happens. That outcome is harmless, but the list also ran on regardless of the tap.

The second weakness is in `isOnFloating`, which tests only Y. `dispatchDraw` translates by `getPaddingLeft()`, and the header is measured to `getWidth() - getPaddingLeft() - getPaddingRight()`. So it occupies exactly the horizontal band from the left padding to the start of the right padding. Take a width of 360 with 16 of padding on each side. The header spans x from 16 up to 344. A touch at x = 5, y = 20 while a 48-high header floats at offset 0 is still treated as a header tap. It is consumed, and on up it clicks the group. It should go to the list like any other touch in the padding.

For the group mix-up, I fix the target at ACTION_DOWN in a new `touchedGroup` field alongside `touchingFloating`. On ACTION_UP the click fires only if three things hold: that remembered group is still the floating one, it is a real group (not -1), and the finger is still over the header. Then the flat position and id come from that group.

I considered simply clicking `touchedGroup` whatever floats at the up. That would click a group whose header is no longer under the finger, which is the same confusion in another form. The stricter rule matches how a normal row behaves: a press that ends up on different content does not click.

Pinning the group is only half the fix, though. The list should also stop moving when the user touches the header, because that is what a touch on any row does. A full ACTION_DOWN sent to `super` would stop the fling, but it would also start the list's own press and scroll tracking. I would then have to cancel it cleanly, and that contradicts the rule that header gestures never reach the rows.

Instead, on a down that hits the header I call `smoothScrollBy(0, 0)`. This is the framework's own entry point for scrolling, and with a zero distance it ends any running fling and position scroll. The behaviour across platform versions is probably consistent, since older versions end the fling before starting the zero-length scroll. On an idle list it should do nothing visible, apart from at most reporting the idle state the list is already in.

The hit test becomes a rectangle matching what `dispatchDraw` paints. X runs from `getPaddingLeft()` up to `getPaddingLeft() + floatingView.getWidth()`. Y keeps the current bounds, from `getPaddingTop() + floatingOffset` to that plus the header height. The push offset therefore still applies. Touches in the side padding fall through to `super.dispatchTouchEvent`, as touches anywhere else outside the header already do. The comment that says the test checks Y only becomes false and has to be rewritten.

`setAdapter` already drops the old header and resets `floatingGroup` so nothing from the previous adapter leaks through. A gesture in progress across an adapter swap could otherwise still carry a group index from the old data. So `touchingFloating` and `touchedGroup` are cleared there too, and the up of such a gesture goes to the list instead. Because `floatingGroup` is -1 after the swap, the guard `group == floatingGroup && group >= 0` would already block the click. Clearing both fields keeps the state honest rather than relying on that coincidence.

ACTION_CANCEL keeps its present behaviour: it ends the gesture without a click, and now also resets `touchedGroup`. The class comment still holds, since touches that start on the header still become a group click. The `performItemClick` path is unchanged, and the callers that pass a wrapper adapter and a floating-group listener see no API difference.

Tests should pin down the cases that distinguish the old and new behaviour. A down on group 2's header followed by scrolling until group 3 floats, then an up inside the header, must produce no item click. A down and up on an unchanged header must click group 2 with its flat position and `getGroupId(2)`. With horizontal padding of 16 on a 360-wide list, a tap at x = 5 inside the header's height must reach the list rather than being consumed. A tap at x = 100 must still click. A down on the header during a fling should leave the list idle afterwards.

@@ -46,6 +46,11 @@
      * target of the down.
      */
     private boolean touchingFloating;
+    /**
+     * The group whose header was under the finger on ACTION_DOWN. The click on ACTION_UP goes to
+     * this group only while it is still the one floating.
+     */
+    private int touchedGroup = -1;
 
     public FGExpandableListView(Context context) {
         this(context, null);
@@ -82,6 +87,9 @@
         // from the previous adapter as convertView.
         floatingView = null;
         floatingGroup = -1;
+        // A gesture begun on the old header must not click a group of the new adapter.
+        touchingFloating = false;
+        touchedGroup = -1;
         super.setAdapter(adapter);
     }
 
@@ -172,17 +180,30 @@
             // The hit test is done only on down, so a drag that starts on the header stays with it
             // even after leaving it.
             touchingFloating = isOnFloating(ev);
+            touchedGroup = touchingFloating ? floatingGroup : -1;
+            if (touchingFloating) {
+                // The down never reaches the list, so a running fling is stopped here; otherwise
+                // the rows keep moving under the finger and another group's header can float in
+                // before the finger lifts.
+                smoothScrollBy(0, 0);
+            }
         }
         if (!touchingFloating) {
             return super.dispatchTouchEvent(ev);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int group = touchedGroup;
             touchingFloating = false;
-            if (action == MotionEvent.ACTION_UP && isOnFloating(ev)) {
-                int flat = getFlatListPosition(getPackedPositionForGroup(floatingGroup));
+            touchedGroup = -1;
+            // The click goes to the group touched on down, and only while that same group still
+            // floats and the finger is still over its header; a header that changed or vanished
+            // during the gesture is not clicked.
+            if (action == MotionEvent.ACTION_UP && group >= 0 && group == floatingGroup
+                    && isOnFloating(ev)) {
+                int flat = getFlatListPosition(getPackedPositionForGroup(group));
                 // The click goes through the list's normal item-click path at the group's flat
                 // position, so it acts like tapping the group row itself.
-                performItemClick(floatingView, flat, wrapperAdapter.getGroupId(floatingGroup));
+                performItemClick(floatingView, flat, wrapperAdapter.getGroupId(group));
             }
         }
         // Every event of a gesture that starts on the header is consumed here and never reaches
@@ -195,7 +216,11 @@
             return false;
         }
         int top = getPaddingTop() + floatingOffset;
-        // The hit test checks Y only, using the same top as dispatchDraw, push offset included.
-        return ev.getY() >= top && ev.getY() < top + floatingView.getHeight();
+        int left = getPaddingLeft();
+        // The hit test uses the same rectangle dispatchDraw paints: the header's width from the
+        // left padding, and its height from the same top, push offset included. Touches in the
+        // side padding go to the list.
+        return ev.getX() >= left && ev.getX() < left + floatingView.getWidth()
+                && ev.getY() >= top && ev.getY() < top + floatingView.getHeight();
     }
 }
